The product picker list only moves its highlight when the user taps a row. Code that already knows which product should be highlighted, or wants no highlight at all, has to supply the whole list again, which redraws every row. There is also no way to ask the list which product is currently highlighted. Let callers set, clear and read the selection directly. Doing so must not count as a tap: no tracking and no selection callback. Only rows whose highlight really changes should be redrawn, including after a tap. Existing callers must keep working unchanged.

Today the selection lives in the `selected` flag of each `ProductItem` in the adapter's private `products` list. Two things can change it: `setProducts`, which swaps the whole list and calls `notifyDataSetChanged()`, and the click handler installed in `onBindViewHolder`. A caller that only wants to highlight another product therefore has to rebuild every item and redraw every row. Since `products` is private, a caller also has no way to read back which product the user last tapped, other than remembering what `onSelected` reported.

The code that moves the flag already exists, but it is locked inside the click handler. It looks up the old position, maps the list so that only items that are `isSameAs` the tapped product are selected, and notifies two positions. What I need is that same step available without the tap around it. I will add a public `select` function that takes an `ApiProduct?`, and a read-only `selectedProduct` property. The handler will then call `select` itself, so there is one definition of how the selection moves.

The existing notification logic is not good enough to lift out as it stands. It relies on `indexOfFirst { it.selected }`, which returns -1 when nothing is selected, and that value goes straight into `notifyItemChanged`. This is a reachable state: the dialog that uses the adapter computes the flag as `selected != null && it.isSameAs(selected)`, so with no prior selection every item starts unselected. It also uses the `position` captured when the row was bound, which a call from outside the handler does not have.

Instead, `select` builds the updated list, keeps a reference to the previous one, and compares the flags index by index. It calls `notifyItemChanged` only where the flag differs. Both lists have the same size, because the new one is a `map` of the old one, so indexing into the previous list is safe. This also covers a list in which several items are `isSameAs` the same product: each of them gets the flag today, but only the tapped position and the first old position are rebound. Comparing flags repaints all of them.

Take three products with row 0 selected and a tap on row 2. The present lines compute `oldPosition` as 0 and notify 0 and 2. The new lines find that the flags differ at indices 0 and 2 and notify the same two rows. Now take the same three products with nothing selected and a tap on row 1. The present lines notify -1 and then 1, while the new lines notify only 1. With row 0 selected, `select(null)` notifies row 0 alone and `selectedProduct` becomes null.

Passing null is the natural way to clear, and it matches the nullable selection that the dialog already works with. For a product that is not in the list I considered leaving the old highlight in place, but then the list would show something other than what the caller asked for. The mapping in the click handler already leaves nothing selected if no item matches, so clearing is the consistent answer. I will say so in the KDoc, since a caller could reasonably expect either.

The order inside the click handler matters. Today it tracks, calls `onSelected`, and only then moves the flag. I keep that order, because a callback that calls `setProducts` currently has the tapped product marked in the new list afterwards, and moving the selection first would change that. The consequence is that `selectedProduct` still returns the previous selection while `onSelected` runs, and a `select` call made inside the callback is overridden by the tap. Both can surprise someone using the new members, so the class KDoc should state them.

`select` itself neither tracks nor calls `onSelected`. The tracking event describes a region tap, so reporting it for a change made by code would be wrong, and calling back into the caller that just made the request invites loops. The constructor keeps its single lambda parameter, so the dialog's trailing-lambda construction and its `setProducts` call compile as they do now.

One small difference follows for taps. Tapping the row that is already selected notifies that position twice today, even though its flag does not change. With the comparison in place nothing is notified, and since the row colors come from the `ProductItem`, the row should look the same either way. `setProducts` keeps its full redraw, and the flags in the new items decide the selection. I will add that to its comment, because a caller may otherwise expect an earlier `select` to survive a new list.

A test should register an adapter data observer and check the notified positions: 0 and 2 when moving from row 0 to row 2, only the new row when nothing was selected, only the old row when clearing, and none when selecting the same product again. It should also check `selectedProduct` after each step, and that `select` never invokes `onSelected`. A tap case should pin down that the callback still runs before the selection moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of products as selectable cards and reports a tapped product to the onSelected
- * callback. setProducts replaces the whole list. Each bound row installs a click handler that
- * tracks the tap and calls the callback. It then moves the selected flag within the adapter's own
- * copy of the list and rebinds only the old and new rows, whose colors come from the ProductItem.
+ * callback. setProducts replaces the whole list. select moves or clears the selection from code
+ * without reporting it, and selectedProduct reads it back. Each bound row installs a click handler
+ * that tracks the tap, calls the callback and then goes through select as well. select moves the
+ * selected flag within the adapter's own copy of the list and rebinds only the rows whose flag
+ * changed. The row colors come from the ProductItem.
  */
 package com.dormeria.lib.product.picker
 
@@ -18,6 +20,11 @@
 import com.dormeria.lib.tracking.track
 import com.dormeria.utils.extensions.visible
 
+/**
+ * [onSelected] is called for taps only, never for [select]. It runs before the tapped row becomes
+ * the selected one, so [selectedProduct] still returns the previous selection inside the callback,
+ * and a [select] call made there is overridden by the tap.
+ */
 class ProductPickerAdapter(
     private val onSelected: (ApiProduct) -> Unit
 ) : RecyclerView.Adapter<ProductPickerAdapter.ProductPickerViewHolder>() {
@@ -25,13 +32,37 @@
     private var products: List<ProductItem> = emptyList()
 
     /**
+     * The product of the first selected row, or null while no row is selected.
+     */
+    val selectedProduct: ApiProduct?
+        get() = products.firstOrNull { it.selected }?.product
+
+    /**
      * Replaces the list wholesale and redraws every row, because no diff between the old and new
-     * lists is computed.
+     * lists is computed. The selection is taken from the new items, so an earlier tap or [select]
+     * call is not carried over.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setProducts(products: List<ProductItem>) {
         this.products = products
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to [product] without tracking a tap or calling onSelected. The selection
+     * is cleared when [product] is null or is not in the list.
+     */
+    fun select(product: ApiProduct?) {
+        val previous = products
+        products = previous.map { item ->
+            item.copy(selected = product != null && item.product.isSameAs(product))
+        }
+        // Only rows whose flag changed are rebound. Selecting the same product again rebinds none.
+        products.forEachIndexed { index, item ->
+            if (item.selected != previous[index].selected) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -54,17 +85,13 @@
     ) {
         val product = products[position]
 
-        // The handler captures product and position from this bind.
+        // The handler captures product from this bind.
         holder.itemView.setOnClickListener {
             track(MenuDrawer.ChangeRegionRegionTap)
             onSelected(product.product)
-            // Example: with row 0 selected and row 2 tapped, oldPosition is 0. The rebuilt list
-            // marks only the items that are isSameAs row 2's product, and rows 0 and 2 are
-            // rebound.
-            val oldPosition = products.indexOfFirst { it.selected }
-            products = products.map { it.copy(selected = it.product.isSameAs(product.product)) }
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(position)
+            // Example: with row 0 selected and row 2 tapped, the rebuilt list marks only the items
+            // that are isSameAs row 2's product, and rows 0 and 2 are rebound.
+            select(product.product)
         }
 
         with(holder.binding) {
